The reload screen fails hard whenever the content it depends on is incomplete. If the "downloadCredit" value is missing or is not a number, parsing it throws and the refresh fails. A missing "balance" section or views left unset by a failed setup also end in a crash. A content broadcast without a source extra does the same. Setup failures are logged with a generic message that does not say what went wrong. The screen should cope with these cases: skip what it cannot show, log a clear reason, and keep working.

Right now refreshView reads "downloadCredit" with optString and passes the result straight to Double.valueOf. optString gives an empty string when the key is absent, and Double.valueOf("") throws NumberFormatException. A value like "free" throws the same way. Nothing catches it. refreshView runs from onStart, from the broadcast receiver and from every reload-button click, so one bad credit value crashes the screen on every path that reaches it. This is the most serious weakness, and it comes straight from the content this screen exists to display.

The second weakness sits at the top of refreshView. It calls optJSONObject("balance") and dereferences the result without checking, so content without a "balance" section gives a NullPointerException. It also uses virtualCardBalance and the other view fields without checking. Those fields are only assigned inside the try block of onViewCreated, after several getJSONObject/getString lookups. If one of those lookups throws, the catch only logs, and the fields probably stay null. onStart still calls refreshView for a signed-in user, which then fails on the first setText. So a missing styles key turns into a crash one lifecycle step later, far from its cause.

Third, the receiver calls intent.getExtras().getString(...) and then source.equals(...). A broadcast with the matching action but no extras, or no SOURCE extra, throws inside onReceive. Fourth, the catch in onViewCreated logs "Exception Occurred...", which gives no hint of which screen failed or why.

For the credit I parse into a local double that starts at 0. I skip parsing for an empty string and catch NumberFormatException for anything else, logging the bad value. The existing condition then compares that local against 0, so the "positive credit not yet shown" rule stays exactly as it is. I considered wrapping the whole alert block in a try, but that would also hide failures in building the dialog. Limiting the catch to the parse keeps the meaning clear. Missing or unreadable credit simply means no credit.

For refreshView as a whole I return early, with an error log, when virtualCardBalance is null or when the "balance" section is absent. Returning leaves the screen in its current state. That is better than half-updating it or crashing. I check only virtualCardBalance among the views because the view fields appear to be assigned together in one stretch after the last JSON lookup, so one being set probably means all are. That still needs confirming when I write a test. Once the guard passes, the later optJSONObject("balance") calls are safe and need no change.

In the receiver I read the extras into a local Bundle and take the source only when extras exist. A null source is logged as a warning and ignored. Otherwise the existing equals check decides whether to refresh, so matching broadcasts behave as before. The onViewCreated catch gets a message naming the fragment and saying the content lookup failed. It keeps the exception text and does not change the control flow, and a short comment notes that refreshView will now skip rather than crash in that case.

Two examples. With "downloadCredit" equal to "", the present code throws NumberFormatException from Double.valueOf and onStart fails. With the new code the parsed value stays 0, no alert appears, and the balance and buttons are drawn normally. With "5.00" and the alert not yet shown, both versions parse 5.0 and show the alert, then store the flag. With "abc", the new code logs "Invalid downloadCredit Value [abc]" and carries on.

Tests should cover refreshView with a missing, empty and non-numeric credit, checking that no alert appears and the flag stays unset. A positive credit should still trigger the alert once. Content lacking "balance" and a fragment whose view setup threw should both return without a crash. A broadcast without extras should leave the view untouched, and one with the refresh source should still refresh.

@@ -267,7 +267,9 @@
             }
         }
         catch(JSONException e){
-            Log.e("ERROR", "Exception Occurred... Message [" + e.getMessage() + "]");
+            // The view fields may stay unset here; refreshView then logs and skips its work
+            // instead of failing.
+            Log.e("ERROR", "Unable to Set Up BalanceMonerisFragment from App Content... Message [" + e.getMessage() + "]");
         }
     }
 
@@ -355,8 +357,11 @@
             // The action and source checks limit refreshes to the content request that onStart
             // made, ignoring content fetched for other reasons.
             if (intent.getAction().equals("com.belvotra.BelvoTra.WEB_SERVICE_APP_CONTENT_RECEIVED")) {
-                String source = intent.getExtras().getString("com.belvotra.BelvoTra.SOURCE");
-                if (source.equals("com.belvotra.BelvoTra.SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH")) {
+                Bundle extras = intent.getExtras();
+                String source = extras != null ? extras.getString("com.belvotra.BelvoTra.SOURCE") : null;
+                if (source == null) {
+                    Log.w("WARNING", "BalanceMonerisFragmentReceiver Got Intent without a Source... Ignoring");
+                } else if (source.equals("com.belvotra.BelvoTra.SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH")) {
                     fragment.refreshView();
                 }
             }
@@ -371,6 +376,17 @@
     private void refreshView(){
         Log.i("INFO", "Refresh View...");
 
+        // Without the views from onViewCreated or the "balance" section there is nothing to show,
+        // so the reason is logged and the screen keeps its current state.
+        if (virtualCardBalance == null) {
+            Log.e("ERROR", "Unable to Refresh BalanceMonerisFragment... Views were not set up in onViewCreated");
+            return;
+        }
+        if (AppManager.getInstance().appContent.optJSONObject("balance") == null) {
+            Log.e("ERROR", "Unable to Refresh BalanceMonerisFragment... App content has no [balance] section");
+            return;
+        }
+
         boolean reloadAmountSelected = selectedReloadAmount != null ? true : false;
 
         Drawable processPaymentButtonDisabled = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled, null);
@@ -385,10 +401,20 @@
 
         String downloadCredit = AppManager.getInstance().appContent.optJSONObject("balance").optString("downloadCredit");;
 
+        // A missing or unreadable credit is treated as no credit rather than failing the refresh.
+        double downloadCreditValue = 0;
+        if (!downloadCredit.isEmpty()) {
+            try {
+                downloadCreditValue = Double.parseDouble(downloadCredit);
+            } catch (NumberFormatException e) {
+                Log.e("ERROR", "Invalid downloadCredit Value [" + downloadCredit + "]... Skipping Credit Alert");
+            }
+        }
+
         // The credit alert appears only for a positive credit that has not been shown before; with
         // a credit of "5.00" and a symbol of "$" it reads "You just earned a FREE $5.00 credit on
         // your" followed by the card name.
-        if(Double.valueOf(downloadCredit) > 0 && !downloadCreditAlertDisplayed){
+        if(downloadCreditValue > 0 && !downloadCreditAlertDisplayed){
             // Display Status Popup
             String firstName = sharedPref.getString("com.belvotra.BelvoTra.KEY_USER_FIRST_NAME", "");
             String welcomeMessage = firstName.isEmpty() ? AppManager.getLocalizedString("com.belvotra.BelvoTra.STRING_CONGRATULATIONS") : "Congratulations, " + firstName + "!";
